The response already names each of its properties through the Fields constants and getAllFields, but nothing in the class uses those names. Code that handles a response generically, by property name, has to hard-code thirteen getters. The plain getters also write zeros and an empty control-info object into the response, so simply asking which properties carry data changes the answer. I want to read, set, clear and test any property by its Fields name without defaulting anything, and to list the properties that are actually set. Unknown names and values of the wrong type should be rejected, not silently coerced.

The class holds thirteen nullable properties. Each one has a defaulting getter that replaces null with zero, or with a new StatelessJobControlInfo, and stores that value. Each also has a getX(false) variant that returns the field untouched. Alongside them sits a Fields interface whose constants equal the Java field names, and a static getAllFields that lists those constants in declaration order. That gives a complete vocabulary of property names, but no member of the class accepts one. A caller holding the string "subClientID" still has to map it to getSubClientID(false) by hand, and so does every other caller that works by name.

The mutating getters make this worse. Suppose a caller wants to know which properties a response really carries, for example to forward only those, or to report which values a refresh produced. The obvious loop over getAllFields calling the plain getters would turn every null into zero, or into an empty StatelessJobControlInfo, leaving all thirteen properties set. Only the getX(false) forms are safe, and nothing ties them to the names in Fields.

So I want a small by-name layer on top of the existing accessors. getField(name) returns the stored value exactly as getX(false) would. setField(name, value) stores a value through the existing chained setter. clearField(name) stores null. isFieldSet(name) says whether the stored value is non-null. A static-free getSetFields() lists, in getAllFields order, the names whose values are non-null. All of them go through the same name dispatch, so there is one place where a name is matched to a field for reading and one for writing.

I considered driving this through reflection on the field names, since the constants equal them. I prefer explicit dispatch on the Fields constants. It keeps the Java 5-style code of this class free of reflective access to protected fields. It still works if a subclass shadows something. It lets each branch say exactly which type the property needs. It also means renaming a constant or a field shows up as a compile-level mismatch in one obvious place, not a runtime lookup failure. I write the dispatch as if chains with Fields.X.equals(name) rather than a switch on strings, so the code does not rely on a newer language level than the rest of the class, which still uses new Long(...) boxing.

Placement matters because most of the class sits between begin_generated and end_generated markers. I put the new instance methods right after the end_generated_getter_setter marker, next to the hand-written metaInfo accessors. getSetFields goes after end_generated_get_all_fields, and the two private conversion helpers go after end_generated_fields_interface. That way a regeneration of the marked regions does not wipe them. The dispatch does have to be kept in step when a property is added, and I say so in the Fields comment, which already warns that string-addressed code depends on names and fields being renamed together.

The typing rule for setField is the part that needs care. The Long properties should accept Long directly, and also Integer, Short or Byte, widened with longValue, because widening loses nothing. The Integer properties accept Integer directly. They also accept Long, Short or Byte, but only when the long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise they throw IllegalArgumentException, rather than silently truncating with intValue. Floating point numbers, strings and anything else are rejected, because 1.5 for a cycle number or "7" for a job id is far more likely a caller mistake than something to coerce. The jobControlInfo property accepts a StatelessJobControlInfo or null, and nothing else. Null is always accepted and clears the property, matching the existing setters, which store null as given.

Unknown names throw IllegalArgumentException from both getField and setField, with the offending name in the message. A null name falls through every equals test and throws the same way, which I think is right: there is no property called null. isFieldSet and clearField delegate, so they reject unknown names too, not answering false or doing nothing.

metaInfo is deliberately outside this layer. getAllFields does not list it and Fields has no constant for it. It is a list of NameValue entries, not a scalar property. Keeping getField, setField and getSetFields aligned with getAllFields means every name that getAllFields returns works with them, and nothing else does. getSetFields never reports metaInfo, even when entries were added.

A worked example under today's code: a fresh response with setSubClientID(5L). To list its set properties a caller has to write thirteen getX(false) calls. If it uses the plain getters instead, afterwards getJobID(false) returns 0, getBkpLevel(false) returns 0, getJobControlInfo(false) returns an empty StatelessJobControlInfo, and the response would be serialized with all those defaults. With the new methods, getSetFields() on that response returns a list holding only "subClientID". getField("jobID") returns null. And getJobID(false) is still null afterwards, because getField reads the field directly and never calls a defaulting getter.

A second example for setField: setField(Fields.BKP_LEVEL, 3L) stores Integer 3 in bkpLevel, so getBkpLevel(false) returns 3. setField(Fields.BKP_LEVEL, 5000000000L) throws IllegalArgumentException, because that value exceeds Integer.MAX_VALUE. setField(Fields.JOB_ID, 7) stores Long 7. setField(Fields.JOB_ID, "7") throws. setField(Fields.JOB_CONTROL_INFO, null) clears the nested object, and a later getJobControlInfo() creates a fresh one exactly as setJobControlInfo(null) already documents.

setField returns this, like the generated setters, so it chains: setField(Fields.SUB_CLIENT_ID, 5L).setField(Fields.APP_TYPE, 2) reads naturally. Because each branch returns the result of the existing setter, any future behaviour added to a setter also applies to the by-name path, not being bypassed.

None of the existing members change behaviour. The getters, setters, copy constructor, getAllFields and Fields constants keep their signatures, results and order. The only other adjustments are comments. The class header gains a sentence about by-name access. The jobID getter comment notes that getField is the other non-defaulting read. The getJobControlInfo comment offers isFieldSet as a presence test. The getAllFields comment points to getSetFields. The Fields comment notes that the by-name dispatch uses these constants.

Tests should pin down several things. getField on a fresh response returns null for every name in getAllFields and leaves every getX(false) null. getSetFields returns names in getAllFields order and omits unset ones. setField widens Integer to Long and narrows Long to Integer only within range. Out-of-range longs, non-integral numbers, strings and a wrongly typed control-info value are rejected. Unknown and null names throw from getField, setField, isFieldSet and clearField. clearField followed by getX(false) yields null. And a round trip holds: copying every set field of one response into a new one via getField and setField gives the same getX(false) values.

@@ -6,6 +6,9 @@
  * that leaves null in place. Setters store whatever they get, null included, and return this so
  * calls can be chained. The copy constructor builds new boxes and a new nested object from a
  * source, and getAllFields lists the property names from Fields in declaration order.
+ * Properties can also be read, set, cleared and tested by their Fields name through getField,
+ * setField, clearField and isFieldSet, none of which default a null value; getSetFields lists
+ * the names whose values are present.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -106,8 +109,8 @@
 	// begin_generated_getter_setter
 	public Long getJobID(boolean init) {
 		// init true routes to the defaulting getter; init false returns the stored field as is,
-		// which is the only way to see whether jobID was ever set. The same two-getter pattern
-		// repeats for every property below.
+		// which, like getField(Fields.JOB_ID), shows whether jobID was ever set. The same
+		// two-getter pattern repeats for every property below.
 		if (init) {
 			return getJobID();
 		}
@@ -278,7 +281,7 @@
 	/**
 	 * Creates and keeps an empty StatelessJobControlInfo, so changes made to the returned object
 	 * become part of this response; callers that only want to test presence should use
-	 * getJobControlInfo(false).
+	 * getJobControlInfo(false) or isFieldSet(Fields.JOB_CONTROL_INFO).
 	 */
 	public StatelessJobControlInfo getJobControlInfo() {
 		if (this.jobControlInfo == null) {
@@ -412,6 +415,126 @@
 	}
 
 	// end_generated_getter_setter
+
+	/**
+	 * Returns the stored value of the property named by one of the Fields constants without
+	 * defaulting it, so a property that was never set yields null and the response is left as it
+	 * was. A name that is not one of the Fields constants throws IllegalArgumentException.
+	 */
+	public Object getField(String name) {
+		if (Fields.JOB_ID.equals(name)) {
+			return this.jobID;
+		}
+		if (Fields.BKP_LEVEL.equals(name)) {
+			return this.bkpLevel;
+		}
+		if (Fields.APP_TYPE.equals(name)) {
+			return this.appType;
+		}
+		if (Fields.ARCH_GROUP_ID.equals(name)) {
+			return this.archGroupID;
+		}
+		if (Fields.FULL_CYCLE_NUM.equals(name)) {
+			return this.fullCycleNum;
+		}
+		if (Fields.FULL_REF_TIME.equals(name)) {
+			return this.fullRefTime;
+		}
+		if (Fields.INCR_REF_TIME.equals(name)) {
+			return this.incrRefTime;
+		}
+		if (Fields.JOB_CONTROL_INFO.equals(name)) {
+			return this.jobControlInfo;
+		}
+		if (Fields.PREVIOUS_JOB_ID.equals(name)) {
+			return this.previousJobID;
+		}
+		if (Fields.PREVIOUS_FULL_CYCLE_NUM.equals(name)) {
+			return this.previousFullCycleNum;
+		}
+		if (Fields.SUB_CLIENT_ID.equals(name)) {
+			return this.subClientID;
+		}
+		if (Fields.PREVIOUS_BKP_LEVEL.equals(name)) {
+			return this.previousBkpLevel;
+		}
+		if (Fields.PREV_JOB_START_TIME.equals(name)) {
+			return this.prevJobStartTime;
+		}
+
+		throw new IllegalArgumentException("Unknown field: " + name);
+	}
+
+	/**
+	 * Stores a value in the property named by one of the Fields constants through its setter and
+	 * returns this. Null clears the property. Long properties take Long, Integer, Short or Byte;
+	 * Integer properties take the same types when the value fits in an int; jobControlInfo takes
+	 * a StatelessJobControlInfo. Any other value, or an unknown name, throws
+	 * IllegalArgumentException.
+	 */
+	public RefreshClientCacheResponse setField(String name, Object value) {
+		if (Fields.JOB_ID.equals(name)) {
+			return setJobID(toLong(name, value));
+		}
+		if (Fields.BKP_LEVEL.equals(name)) {
+			return setBkpLevel(toInteger(name, value));
+		}
+		if (Fields.APP_TYPE.equals(name)) {
+			return setAppType(toInteger(name, value));
+		}
+		if (Fields.ARCH_GROUP_ID.equals(name)) {
+			return setArchGroupID(toInteger(name, value));
+		}
+		if (Fields.FULL_CYCLE_NUM.equals(name)) {
+			return setFullCycleNum(toInteger(name, value));
+		}
+		if (Fields.FULL_REF_TIME.equals(name)) {
+			return setFullRefTime(toLong(name, value));
+		}
+		if (Fields.INCR_REF_TIME.equals(name)) {
+			return setIncrRefTime(toLong(name, value));
+		}
+		if (Fields.JOB_CONTROL_INFO.equals(name)) {
+			if (value != null && !(value instanceof StatelessJobControlInfo)) {
+				throw new IllegalArgumentException("Field " + name + " needs a StatelessJobControlInfo, got "
+						+ value.getClass().getName());
+			}
+
+			return setJobControlInfo((StatelessJobControlInfo) value);
+		}
+		if (Fields.PREVIOUS_JOB_ID.equals(name)) {
+			return setPreviousJobID(toLong(name, value));
+		}
+		if (Fields.PREVIOUS_FULL_CYCLE_NUM.equals(name)) {
+			return setPreviousFullCycleNum(toInteger(name, value));
+		}
+		if (Fields.SUB_CLIENT_ID.equals(name)) {
+			return setSubClientID(toLong(name, value));
+		}
+		if (Fields.PREVIOUS_BKP_LEVEL.equals(name)) {
+			return setPreviousBkpLevel(toLong(name, value));
+		}
+		if (Fields.PREV_JOB_START_TIME.equals(name)) {
+			return setPrevJobStartTime(toLong(name, value));
+		}
+
+		throw new IllegalArgumentException("Unknown field: " + name);
+	}
+
+	/**
+	 * Sets the named property back to null, so its getX(false) reports it as unset again.
+	 */
+	public RefreshClientCacheResponse clearField(String name) {
+		return setField(name, null);
+	}
+
+	/**
+	 * Tells whether the named property holds a value, without defaulting it the way the plain
+	 * getters do.
+	 */
+	public boolean isFieldSet(String name) {
+		return getField(name) != null;
+	}
 
 	public List<NameValue> getMetaInfo() {
 		// The list is created on first access and kept, so addMetaInfo can append without a null
@@ -454,7 +577,8 @@
 	// begin_generated_get_all_fields
 	public static List<String> getAllFields() {
 		// Returns a new list on each call, so callers may modify it; the order follows the field
-		// declarations and metaInfo is not listed.
+		// declarations and metaInfo is not listed. getSetFields keeps this order for the names
+		// whose values are present.
 		ArrayList<String> list = new ArrayList<String>();
 
 		list.add(Fields.JOB_ID);
@@ -476,11 +600,29 @@
 
 	// end_generated_get_all_fields
 
+	/**
+	 * Lists, in getAllFields order, the names of the properties that currently hold a value. The
+	 * check reads the fields through getField, so no property is defaulted on the way; metaInfo is
+	 * never listed because it has no Fields constant.
+	 */
+	public List<String> getSetFields() {
+		ArrayList<String> list = new ArrayList<String>();
+
+		for (String name : getAllFields()) {
+			if (getField(name) != null) {
+				list.add(name);
+			}
+		}
+
+		return list;
+	}
+
 	// begin_generated_fields_interface
 	public static interface Fields {
 		/**
 		 * Each constant equals the Java field name, so code that addresses properties by string
-		 * stays in step with the declarations only if both are renamed together.
+		 * stays in step with the declarations only if both are renamed together. getField and
+		 * setField dispatch on these constants and need a branch for every property added here.
 		 */
 		String	JOB_ID					= "jobID";
 		String	BKP_LEVEL				= "bkpLevel";
@@ -497,4 +639,52 @@
 		String	PREV_JOB_START_TIME		= "prevJobStartTime";
 	}
 	// end_generated_fields_interface
+
+	/**
+	 * Converts a value for a Long property: null stays null, Long is kept and the narrower
+	 * integral boxes are widened; anything else is rejected rather than truncated.
+	 */
+	private static Long toLong(String name, Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+
+		throw new IllegalArgumentException("Field " + name + " needs an integral number, got "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Converts a value for an Integer property: null stays null, Integer is kept and the other
+	 * integral boxes are accepted only when the value lies within the int range.
+	 */
+	private static Integer toInteger(String name, Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long v = ((Number) value).longValue();
+
+			if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Field " + name + " value out of int range: " + v);
+			}
+
+			return Integer.valueOf((int) v);
+		}
+
+		throw new IllegalArgumentException("Field " + name + " needs an integral number, got "
+				+ value.getClass().getName());
+	}
 }
